Every "recentapps" broadcast that passes the foreground and "Locked" checks makes the receiver show the "Recent apps has been disabled" toast and relaunch MainActivity with a task-clearing intent. When the system sends several of these broadcasts in quick succession, toasts stack up and the task is torn down and rebuilt again and again. With "Login" set, the home screen is also opened each time. Whoever registers the receiver should be able to set a minimum time between two relaunches, so that broadcasts arriving sooner are ignored. Existing registrations must behave exactly as they do today.

Today onReceive has no memory between calls. Each "recentapps" broadcast goes through the same chain of checks. There must be a listener, the cast to ActivityListenerHolder must succeed, the foreground package must match activity.getPackageName() ignoring case, and the "Locked" preference must be false. When all of that holds, the receiver shows the toast, builds intent1 with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, and sends it through a PendingIntent. If "Login" is true, it then starts the home intent. Nothing ties one broadcast to the one before it, so a burst of them produces a burst of relaunches. Each relaunch clears the task, and each one queues another toast.

What I want is an opt-in minimum interval between relaunches, set when the receiver is created. The receiver already keeps its one dependency, watcher, as a public final field set in the constructor. So the natural shape is a second constructor that takes the interval, stored in a public final field next to watcher. The existing one-argument constructor delegates to it with 0. HomeWatcher builds the receiver with new HomeKeyReceiver(this), and that call has to keep compiling and behave as it does now. An interval of 0 does that. A negative interval makes no sense, so the new constructor rejects it with IllegalArgumentException instead of quietly treating it as 0.

I considered reading the interval from a preference, the way "Locked" and "Login" are read from activity.preferences.defaultPrefs. I am not adding a new stored key. Such a key would need a settings screen or a default, and saved data would start to depend on it. A constructor argument keeps the choice with the code that registers the receiver, which is where the receiver's other configuration already lives.

For time I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis would let a clock change either block relaunches for a long time or let a burst through. This needs an import of android.os.SystemClock, which sits with the other android imports the file already has.

The receiver keeps two pieces of state: lastRelaunchAt and a boolean hasRelaunched. I use the boolean rather than a sentinel time because any long value I picked as "never" would either overflow in now - lastRelaunchAt (Long.MIN_VALUE) or could in principle be a real reading. A small private method, isWithinRelaunchInterval(now), answers whether a relaunch happened less than minRelaunchIntervalMs before now. It returns hasRelaunched && now - lastRelaunchAt < minRelaunchIntervalMs. With an interval of 0 the comparison can never be true, because elapsed time only moves forward, so the default path is unchanged.

The check joins the "Locked" condition, so a broadcast inside the interval skips the whole block: no toast, no relaunch, no home intent. That is right. Opening the home screen without the relaunch that precedes it would be a new behaviour nobody asked for. The timestamp is recorded right after pendingIntent.send() returns and before the "Login" branch. If send throws PendingIntent.CanceledException, nothing is recorded and the next broadcast may try again. A failed attempt should not start the quiet period. Broadcasts that fail earlier checks (another app in front, "Locked" true, the "homekey" reason) never touch the state, so they do not extend or reset the interval. The comparison is strict, so a broadcast exactly one interval after the last relaunch is handled.

Two examples with an interval of 1000 ms, all other checks passing. A broadcast at elapsed time 5000 finds hasRelaunched false, so it shows the toast, relaunches, and records 5000 (or the moment send returned). A second broadcast at 5400 gives 400 < 1000, so it is ignored, whereas today it would toast and relaunch again. A third at 6000 gives 1000 < 1000, which is false, so it relaunches and resets the mark. With the default constructor the same three broadcasts give three toasts and three relaunches, exactly as the current lines do.

Broadcast receivers registered the usual way get onReceive on the main thread, so I keep the two fields plain rather than volatile. HomeWatcher probably registers the receiver that way, but that is worth checking if it ever passes a handler. The class comment at the top describes the conditions for the toast and relaunch, so it needs a clause about the interval, and the new field and constructor get short doc comments in the style of the existing one on watcher.

A test should pin down a few things. The one-argument constructor leaves minRelaunchIntervalMs at 0 and never suppresses a relaunch. A negative interval throws. isWithinRelaunchInterval is false before any relaunch, true just inside the interval and false exactly at its end. A CanceledException from send leaves the receiver free to relaunch on the next broadcast. The time logic sits in one small method taking now as a parameter, so it can be checked without driving real broadcasts.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the system broadcast that closes system dialogs, which carries a "reason" extra. When
  * the reason is "recentapps", this app is in the foreground and the "Locked" preference is false,
- * it shows a toast and relaunches MainActivity through a PendingIntent that clears the task. If
- * the "Login" preference is also true, it then opens the home screen. HomeWatcher creates and
- * registers it.
+ * it shows a toast and relaunches MainActivity through a PendingIntent that clears the task,
+ * unless the last relaunch happened less than the receiver's minimum interval ago. If the "Login"
+ * preference is also true, it then opens the home screen. HomeWatcher creates and registers it.
  */
 package com.evmero.secureme_enterprise.service;
 
@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.evmero.secureme_enterprise.home.ActivityListenerHolder;
@@ -27,8 +28,37 @@
      */
     public final HomeWatcher watcher;
 
+    /**
+     * Shortest time, in milliseconds of {@link SystemClock#elapsedRealtime()}, between two
+     * relaunches; "recentapps" broadcasts arriving sooner are ignored. Zero handles every one.
+     */
+    public final long minRelaunchIntervalMs;
+
+    /** Time of the last successful relaunch; meaningful only once {@link #hasRelaunched} is set. */
+    private long lastRelaunchAt;
+    private boolean hasRelaunched;
+
     public HomeKeyReceiver(HomeWatcher watcher) {
+        this(watcher, 0L);
+    }
+
+    /**
+     * @param minRelaunchIntervalMs shortest time between two relaunches; must not be negative
+     */
+    public HomeKeyReceiver(HomeWatcher watcher, long minRelaunchIntervalMs) {
+        if (minRelaunchIntervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "minRelaunchIntervalMs < 0: " + minRelaunchIntervalMs);
+        }
         this.watcher = watcher;
+        this.minRelaunchIntervalMs = minRelaunchIntervalMs;
+    }
+
+    /**
+     * True when a relaunch happened less than {@link #minRelaunchIntervalMs} before {@code now}.
+     */
+    private boolean isWithinRelaunchInterval(long now) {
+        return hasRelaunched && now - lastRelaunchAt < minRelaunchIntervalMs;
     }
 
     @Override
@@ -53,7 +83,10 @@
                     // Case-insensitive match against this app's package, so presses made while
                     // another app is in front are ignored.
                     if (packageName.equalsIgnoreCase(activity.getPackageName())) {
-                        if (!activity.preferences.defaultPrefs.getBoolean("Locked", false)) {
+                        // A broadcast inside the minimum interval skips the toast, the relaunch
+                        // and the home intent alike.
+                        if (!activity.preferences.defaultPrefs.getBoolean("Locked", false)
+                                && !isWithinRelaunchInterval(SystemClock.elapsedRealtime())) {
                             Toast.makeText(activity,
                                     "Recent apps has been disabled", Toast.LENGTH_SHORT).show();
                             Intent intent1 = new Intent(activity, MainActivity.class);
@@ -64,6 +97,9 @@
                                     PendingIntent.getActivity(activity, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                             try {
                                 pendingIntent.send();
+                                // Only a relaunch that was actually sent starts the interval.
+                                lastRelaunchAt = SystemClock.elapsedRealtime();
+                                hasRelaunched = true;
                                 // The home intent is started after the relaunch, so with "Login"
                                 // set the device lands on the launcher.
                                 if (activity.preferences.defaultPrefs.getBoolean("Login", false)) {
